On the first verification step, the loading overlay can disappear while a request is still running. hideLoading removes the overlay 500 ms after it is called. If showLoading is called again within that time, the earlier hide still fires and takes the new overlay away. The user then sees an idle form although work is in progress.

A loading that starts during the delay should keep its overlay until its own hideLoading, which should still take effect after 500 ms. An ordinary show followed by a hide, and repeated hides, should behave as they do today.

showLoading sets vLoading to VISIBLE immediately, while hideLoading posts a lambda that sets it to GONE 500 ms later. The two methods share no state. Once the lambda is posted, nothing can tell it that another loading has begun in the meantime, so it hides whatever overlay is on screen when it runs. The comment in showLoading even describes this outcome, which means that the behaviour is known but not that it is right.

With hideLoading at 0 ms and showLoading at 200 ms, the overlay is made visible again at 200 ms and then removed at 500 ms by the first hide. The second loading is therefore covered for only 300 ms, however long its request takes. A user who submits, gets a quick rejection and submits again could probably hit this. The form then looks ready for input while the second answer is still pending.

The cause is that a delayed hide does not know which loading it belongs to. I want to give it that knowledge by keeping a number in the fragment, loadingGeneration, that showLoading increases. hideLoading copies the number when it is called, and the lambda hides the overlay only if the number is still the same when it runs. In the example, the hide copies 1, showLoading moves the number to 2, and the lambda at 500 ms finds a mismatch and leaves the overlay alone.

A plain boolean for "loading is active" is the obvious smaller idea, but it fails on a slightly longer sequence. Take hideLoading at 0 ms, showLoading at 200 ms and hideLoading at 300 ms. The boolean is false again by 500 ms, so the first lambda would hide the overlay just 200 ms after the second hideLoading. With the number, the first lambda still holds the older value and does nothing, and the second lambda hides the overlay at 800 ms, which is the full 500 ms after its own call. Under the present code the overlay goes away at 500 ms in this sequence too.

The other candidate is to keep one Runnable and call removeCallbacks on vLoading from showLoading. That would work in the common case, but removeCallbacks on a detached view does not reach messages that were already posted to the window's handler. The result would then depend on when the fragment's view is detached and recreated. Comparing two integers has no such dependency, and it leaves the posting itself as it is.

Several cases should stay as they are. Two hideLoading calls with no showLoading between them copy the same number, so the first one still hides the overlay at its own 500 ms mark and the second only repeats the assignment. If vLoading cannot be found, hideLoading still schedules nothing, because the safe call stays in place. The lambda also keeps its second lookup, so a hide that runs after the view is destroyed still finds nothing to change. The number belongs to the fragment and not to the view, so a hide left over from an old layout cannot end a loading that is shown later in a new one.

The number is not a nesting count. Two showLoading calls followed by one hideLoading still end with the overlay gone after the delay, because the hide copies the latest value. I want the field's comment to make this clear, since a counter beside show and hide methods is easily read as a balance. Both methods touch views, so they presumably already run on the main thread, and the field needs no synchronisation. The example comment in showLoading must also change, because it would otherwise describe the old result.

Tests should drive the main looper's clock. One should call hideLoading, advance 200 ms, call showLoading, advance beyond 500 ms and expect VISIBLE. Another should add a hideLoading at 300 ms and expect VISIBLE just before 800 ms and GONE once that moment has passed. A third should pin the ordinary case, where a single hide leaves the overlay up until 500 ms. MainActivity and ChangePasswordFragment both obtain this screen through create(), and neither has to do anything different.

@@ -44,6 +44,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Identifies the latest loading: showLoading increases it, and a delayed hide acts only while
+     * it still has the value from when that hide was requested. It is not a nesting count, so one
+     * hideLoading ends the loading however many showLoading calls came before it.
+     */
+    private var loadingGeneration = 0
+
+    /**
      * Invoked by the toolbar's right button, and passed on as the step-two onSkip and the
      * completed screen's onFinish; while it is null, those taps do nothing.
      */
@@ -158,9 +165,11 @@
     //region MvpView (loading)
     override fun showLoading() {
         try {
-            // The overlay is shown at once but hidden only after a delay. For example, hideLoading
-            // at 0 ms followed by showLoading at 200 ms makes it visible, and the pending hide
-            // still removes it at 500 ms.
+            // The overlay is shown at once but hidden only after a delay, so a hide requested for
+            // an earlier loading may still be pending here. Moving to a new generation makes that
+            // hide do nothing. For example, after hideLoading at 0 ms and showLoading at 200 ms,
+            // the overlay stays visible past 500 ms, until hideLoading is called again.
+            loadingGeneration++
             this.findViewCached(ViewIds.vLoading)?.visibility = View.VISIBLE
         } catch(e: Exception) {
             ExceptionLogger.logException(e)
@@ -169,11 +178,17 @@
 
     override fun hideLoading() {
         try {
+            // Remembered now, so the runnable can tell whether another loading has started by the
+            // time it runs.
+            val generationToHide = loadingGeneration
             // If the loading view is missing, nothing is scheduled. The runnable looks the view up
             // again, and after the view is destroyed the lookup returns null, so the delayed hide
             // does nothing.
             this.findViewCached(ViewIds.vLoading)?.postDelayed(({
-                this.findViewCached(ViewIds.vLoading)?.visibility = View.GONE
+                // A newer loading owns the overlay and is ended by its own hideLoading.
+                if (generationToHide == loadingGeneration) {
+                    this.findViewCached(ViewIds.vLoading)?.visibility = View.GONE
+                }
             }), 500)
         } catch(e: Exception) {
             ExceptionLogger.logException(e)
